The yes/no dialog can only be answered with the mouse. Escape does nothing, so the only way out without answering is the window's close box. Enter on a focused Yes or No button fires that button on some platforms and not on others.

Users should be able to press Escape from anywhere in the dialog to dismiss it, with the same result as closing the window. Enter on a focused Yes or No button should always give that answer. These are confirmation prompts for exiting, overwriting and replacing files, so they should work the same from the keyboard on every platform.

Today the dialog has three ways to be hidden. The shared SymAction listener dispatches Yes and No clicks to yesButton_ActionPerformed and noButton_ActionPerformed, which set m_answer and call setVisible(false). SymWindow forwards windowClosing to Dialog1_WindowClosing, which only hides. No key listener is registered anywhere. Escape therefore never closes the dialog. Whether Enter on a focused AWT Button produces an action event is left to the native peer, so Enter behaves differently across platforms.

The callers all follow one pattern: build the dialog, call setVisible(true), which blocks because the dialog is modal, then read getAnswer(). The exit, terminate and fast-forward confirmations work this way, and so do the trace-file overwrite and rule-file replace prompts. For every one of them a dismissal should count as "not yes". That is exactly what hiding without touching m_answer gives on a dialog that has not been answered yet.

I add one key listener class, alongside SymWindow and SymAction and in the same style. One instance goes on the dialog itself, on the Yes, No and Help buttons, and on the "Don't ask me this again" checkbox when it exists. Key events go to the focused component, so the listener has to sit on each focusable child and not only on the Dialog. The labels and the image are not focus targets and need nothing.

On Escape the listener consumes the event and calls setVisible(false). That is the same call Dialog1_WindowClosing makes, so dismissing by key and by close box stay identical and m_answer is left alone. I do not route Escape through noButton_ActionPerformed. That would differ from the close box: a reused dialog previously answered Yes would suddenly report false after a close by key, but still true after a close by window.

On Enter the listener looks at the event source. If it is noButton or yesButton, it consumes the event and calls the matching handler. Both handlers ignore their ActionEvent argument, so passing null is safe. The handlers are idempotent. If a peer also turns Enter into an action event, the second call sets the same value and hides an already hidden dialog. Consuming the key event should in most cases keep the peer from acting on it at all. Enter on the Help button is left to the platform on purpose, because a double delivery there would open help twice. Enter on the checkbox or on the bare dialog does nothing new.

Two examples. The "Really Exit?" dialog is shown and the user presses Escape before answering. Now nothing happens and the dialog stays open. With the listener, setVisible(false) runs, the modal setVisible(true) in the caller returns, and getAnswer() gives false, so the program keeps running. In the "Replace File" prompt, the user tabs to the Yes button and presses Enter. Now the result depends on the platform and the dialog may not respond. With the listener, m_answer becomes true and the dialog hides, so delOK is true.

The comment on m_answer says only Yes sets true, only No sets false, and that closing the window leaves the value unchanged. That is still true, but it should also name Escape and Enter so the contract stays complete. The setVisible override positions the dialog only when showing, so hiding from the key listener does not move it. Callers see no change in constructors, getAnswer or labels. Two imports, KeyAdapter and KeyEvent, are needed.

A test should pin down several behaviours. Escape on a fresh dialog hides it and getAnswer() is false. Escape on a reused dialog previously answered Yes keeps true, just as the close box does. Enter with focus on No gives false, and Enter with focus on Yes gives true. Escape with focus on the checkbox hides the dialog without changing the checkbox state or the stored property.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,8 +39,9 @@
      */
     private long m_helpId;
     /**
-     * Only the Yes button sets this true and only No sets it false; closing the window leaves it
-     * as it was, so a dialog closed before any answer reports false.
+     * Only the Yes button sets this true and only No sets it false, whether clicked or given
+     * Enter while focused; closing the window or pressing Escape leaves it as it was, so a
+     * dialog dismissed before any answer reports false.
      */
     private boolean m_answer;
     private Checkbox m_dontAskAgain;
@@ -86,6 +89,31 @@
 		noButton_ActionPerformed(event);
 	    else if (object == yesButton)
 		yesButton_ActionPerformed(event);
+	}
+    }
+
+    /**
+     * Keyboard handling for the dialog and its controls: Escape dismisses the dialog the same way
+     * closing the window does, and Enter on the focused Yes or No button gives that answer.
+     */
+    class SymKey extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent event)
+	{
+	    int code = event.getKeyCode();
+	    if (code == KeyEvent.VK_ESCAPE) {
+		event.consume();
+		setVisible(false);
+	    } else if (code == KeyEvent.VK_ENTER) {
+		Object object = event.getSource();
+		if (object == noButton) {
+		    event.consume();
+		    noButton_ActionPerformed(null);
+		} else if (object == yesButton) {
+		    event.consume();
+		    yesButton_ActionPerformed(null);
+		}
+	    }
 	}
     }
 
@@ -285,6 +313,15 @@
 	    public void actionPerformed(ActionEvent aEvent) {
 		VTHelp.getInstance().display(m_helpId);
 	    }});
+	// Key events go to the focused component, so every focusable control gets the listener.
+	SymKey lSymKey = new SymKey();
+	this.addKeyListener(lSymKey);
+	yesButton.addKeyListener(lSymKey);
+	noButton.addKeyListener(lSymKey);
+	helpButton.addKeyListener(lSymKey);
+	if (checkbox) {
+	    m_dontAskAgain.addKeyListener(lSymKey);
+	}
     }
 
     /**
